When a video is on the watch screen and the user presses Home or switches apps, the activity simply goes to the background. Picture-in-picture only happens if the screen starts it itself, although leaving mid-video is exactly when a viewer wants it. Let a screen ask the activity to go into picture-in-picture when the user leaves, in the shape of the current video, and let it withdraw that request. It should stay off unless asked for, work from Android 8 up, cope with unknown or extreme video sizes, and do nothing on devices without picture-in-picture.

The activity's part in picture-in-picture today is passive. It holds pipVideoUrl and pipAudioUrl, which the watch screen fills when it enters the mode, and onPictureInPictureModeChanged copies the new mode into pipModeFlow, so anything collecting pipMode can react. None of that responds to the user leaving. If someone presses Home in the middle of a video and the screen has not already started picture-in-picture, the window goes to the background like any other.

The moment of leaving is something the activity learns about, not a composable. Up to Android 11 the platform announces it through onUserLeaveHint, which is called on the activity just before it pauses. From Android 12 the preferred route is to declare auto-enter in the activity's picture-in-picture parameters ahead of time, so that the system can animate the window straight out of the Home gesture. Both live on the activity, so the support belongs here and the screen only needs a way to say that it wants it.

I make it a request that a screen sets and withdraws, and not a rule applied to the whole activity. The same activity hosts all of the app's Compose content, and shrinking a settings page or a search list into a floating window would be worse than doing nothing. The main screen already reaches the activity by casting LocalContext.current to MainActivity for its playbackManager, so a pair of plain methods on the activity fits how the program talks to it: enablePipOnLeave with the video's width and height, and disablePipOnLeave.

The obvious alternative is to infer the wish from pipVideoUrl being set. I reject that because the existing comment says those values are handed over when the screen enters picture-in-picture, so they say nothing reliable about whether a video is on show at the moment of leaving. They may also keep an old value long after playback has ended. An explicit request has one meaning, and a nullable ratio can carry both the on/off state and the shape, so the two cannot disagree.

There is still a link to those two properties. Once the system or the hint can start the mode, the screen no longer gets a moment of its own at which to hand the streams over. If the content shown in the small window reads them, which it probably does, they have to be in place when the request is made. I extend the comment on the streams to say so, since otherwise it would describe only one of the two ways in.

The shape needs care because the platform rejects aspect ratios outside its limits with an exception. The accepted range runs from 1:2.39 to 2.39:1, both ends included. An ordinary 1920 by 1080 video gives 16:9 and passes through unchanged. A 2560 by 800 video is 3.2:1, which the platform would refuse, so it becomes 239:100. At the other end, 1080 by 2700 is 0.4 and becomes 100:239, while a normal vertical video of 1080 by 1920 is within range and stays as it is. Rational is Comparable, so coerceIn from the standard library does this without converting to floats.

A player commonly reports zero for width and height until the first frame has been decoded. Rational(0, 0) is not a number, and passing that on would be meaningless. For any non-positive dimension I use 16:9, so a screen can make its request as soon as it opens and repeat it once the real size is known. Each call replaces the previous ratio, so no separate update method is needed.

On Android 12 and later, enabling or disabling immediately pushes new parameters through setPictureInPictureParams, with auto-enter set according to whether a ratio is held. Disabling therefore has to push as well, because merely clearing the field would leave the system with the earlier auto-enter flag and the app would still shrink after the video is closed. That is the easiest mistake to make here, and it is why both methods go through the same updatePipParams.

On Android 8 to 11 there is no auto-enter flag, so onUserLeaveHint does the work by calling enterPictureInPictureMode with parameters built at that point. It returns early from Android 12 on, since the system already handles the transition there and a second entry call would only compete with it. It also returns when nothing has been requested or when pipModeFlow already holds true. Between those versions I push parameters early only when the window is already small, so that a following video with another shape can resize it.

Below Android 8, PictureInPictureParams does not exist, and the activity clearly still allows for such devices. Both entry points check SDK_INT first, and the builder function carries TargetApi because it is only reached behind those checks. Some devices on newer versions lack the feature altogether, so hasSystemFeature is consulted too. In either case the ratio is remembered and nothing else happens. If the user has turned picture-in-picture off for the app in system settings, enterPictureInPictureMode returns false and the app goes to the background as it does now.

One limit deserves to be documented. The platform can also deliver the leave hint when the app itself starts another activity, for instance a share sheet. A screen that does not want to shrink in that case has to withdraw its request first. I could try to tell the two apart inside the activity, but the callback carries no reason, and guessing would be fragile. The method's comment states this plainly, so the choice stays with the screen.

I do not save the request across recreation. A fresh activity composes its content again, and the screen that wants the behaviour will ask again as it appears, so restoring an old ratio could arm the activity for a screen that is no longer there. Nothing existing calls the new methods, so until the watch screen does, the ratio stays null and leaving the app behaves as before. pipModeFlow also needs no change: it is fed by onPictureInPictureModeChanged, which runs however the mode was entered.

One assumption remains to be checked. The platform requires the activity to be declared as supporting picture-in-picture in the manifest, and throws if it is not. Because the watch screen already enters the mode, that declaration is probably in place, but I would confirm it before wiring the request into the screen. I deliberately do not catch the exception, because a missing declaration is a build mistake that should surface during development.

A test should pin the shape first: 1920 by 1080 gives 16:9, 2560 by 800 gives 239:100, 1080 by 2700 gives 100:239 and 0 by 0 gives 16:9. On an Android 11 device, leaving after enabling should enter the mode and set pipMode to true, while leaving without a request, or after withdrawing it, should not. On Android 12 or later the withdrawn case matters most, since it shows that the auto-enter flag really is cleared. A final check is that a second request with another shape replaces the first.

@@ -6,7 +6,9 @@
  * which is before it can be STARTED, and it is launched later from onCreate. The Hilt component
  * manager is created lazily under a lock. Picture-in-picture state, a pending result and an error
  * are held in MutableStateFlows, each exposed through a second property that refers to the same
- * flow object.
+ * flow object. A screen can also ask for picture-in-picture to start when the user leaves the
+ * activity: Android 12+ is told in advance through the activity's parameters, and Android 8 to 11
+ * enter it from onUserLeaveHint.
  */
 package com.pelnovik.android
 
@@ -34,10 +36,14 @@
 
 import jetpack.PublishedParser
 
+import android.annotation.TargetApi
+import android.app.PictureInPictureParams
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.ViewGroup
 
 import activity.ActivityBase
@@ -78,6 +84,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The narrowest and widest picture-in-picture windows the platform accepts, both
+         * inclusive. A ratio outside this range makes the platform throw.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /** Used while the size of the video is not known yet. */
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
     }
 
     @Inject
@@ -86,7 +102,11 @@
     @Inject
     lateinit var playbackManager: PlaybackManager
 
-    /** The streams the watch screen hands over when it enters picture-in-picture. */
+    /**
+     * The streams the watch screen hands over when it enters picture-in-picture. A screen that
+     * calls enablePipOnLeave sets them before that call, because the mode can then start without
+     * the screen taking part.
+     */
     val pipVideoUrl = androidx.compose.runtime.mutableStateOf<Any?>(null) as R.X_2
     val pipAudioUrl = androidx.compose.runtime.mutableStateOf<Any?>(null) as R.X_2
 
@@ -110,6 +130,12 @@
      */
     val pipModeFlow = MutableStateFlow(false)
     val pipMode: MutableStateFlow<Boolean> = pipModeFlow
+
+    /**
+     * The window shape to use when the user leaves the activity, or null while no screen has asked
+     * for picture-in-picture on leaving. Not saved: a recreated screen asks again.
+     */
+    private var pipOnLeaveRatio: Rational? = null
 
     val pendingResult = MutableStateFlow<Intent?>(null)
     val pendingResultState: MutableStateFlow<Intent?> = pendingResult
@@ -176,6 +202,68 @@
                 creationExtras()
             )
         }
+    }
+
+    // ---- Picture-in-picture on leaving (Android 8+) ----
+
+    /**
+     * Asks for picture-in-picture to start when the user leaves the activity, in the shape of a
+     * video of the given size. Calling it again replaces the shape, so it can be called before the
+     * size is known (with zeros) and once more afterwards. Call it on the main thread.
+     *
+     * Starting another activity from the app can count as leaving too; a screen that does not want
+     * picture-in-picture then calls disablePipOnLeave first.
+     */
+    fun enablePipOnLeave(videoWidth: Int, videoHeight: Int) {
+        pipOnLeaveRatio = pipRatio(videoWidth, videoHeight)
+        updatePipParams()
+    }
+
+    /** Withdraws the request made with enablePipOnLeave. A window already open stays open. */
+    fun disablePipOnLeave() {
+        pipOnLeaveRatio = null
+        updatePipParams()
+    }
+
+    /**
+     * For example, 1920x1080 gives 16:9, while 2560x800 is too wide and gives 239:100.
+     */
+    private fun pipRatio(width: Int, height: Int): Rational {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    private fun hasPipFeature(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * Android 12+ must hear of every change, a withdrawal included, because it starts the mode by
+     * itself. Older versions only need it to reshape a window that is already open.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPipFeature()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || pipModeFlow.value) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    /** Callers check for Android 8 before they get here. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val ratio = pipOnLeaveRatio
+        val builder = PictureInPictureParams.Builder()
+        if (ratio != null) {
+            builder.setAspectRatio(ratio)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(ratio != null)
+        }
+        return builder.build()
     }
 
     // ---- Notification permission (Android 13+) ----
@@ -351,6 +439,23 @@
         setIntent(intent)
     }
 
+    /**
+     * Starts picture-in-picture on Android 8 to 11 if a screen has asked for it. From Android 12
+     * the system does this itself, based on the parameters set in updatePipParams.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+        if (pipOnLeaveRatio == null || pipModeFlow.value || !hasPipFeature()) {
+            return
+        }
+        // Returns false if the user has turned the mode off for this app; the activity then goes
+        // to the background as usual.
+        enterPictureInPictureMode(buildPipParams())
+    }
+
     // PiP mode support
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
